Every time this sign-in screen is opened it launches the interactive Google sign-in flow, even when the user already signed in earlier and already granted Drive file access. After the app process restarts, getting the uploader back means going through that sign-in screen again. When an account that already has Drive access is signed in, the uploader should be ready at once with no UI. Callers that want to switch accounts should still be able to force the account chooser, by passing a boolean intent extra that the activity publishes as a constant.

Today onCreate calls requestSignIn unconditionally. requestSignIn builds GoogleSignInOptions with the email and DRIVE_FILE scope, then starts the client's sign-in intent with request code 1256. The only way driveService gets a value is through onActivityResult, then handleSignInResult, then createDriveService. Because driveService is a static field, it is empty again in every new process. So after a restart, the user sees the sign-in screen again the next time the shortcut opens this activity, even though Google Sign-In already remembers the account and its granted scopes.

The Google Sign-In library the file already uses can answer this without any UI. GoogleSignIn.getLastSignedInAccount(this) returns the cached account or null. GoogleSignIn.hasPermissions(account, scope) tells whether that account already granted the scope. If both checks pass, I can hand the account straight to createDriveService. That method already builds the credential and the Drive instance, stores the DriveUploader and calls finish(), so the activity still closes right away. I put this in a small private helper that returns whether it succeeded, so onCreate stays readable. The scope object is now used in two places, so it becomes a private static constant, and requestScopes uses it too.

The alternative the code suggests is client.silentSignIn(). That returns a Task and would need another asynchronous success and failure path next to handleSignInResult. It would also refresh tokens over the network. A cached-account check is synchronous, works offline, and fits the shape of onCreate. GoogleAccountCredential probably fetches fresh tokens when the Drive service first needs them, so reusing the cached account is enough here.

Skipping the sign-in UI takes away the only way to switch accounts, because the interactive intent was also where a different account could be picked. So I add a public constant holding the name of a boolean intent extra. When a caller sets it to true, onCreate skips the reuse path and calls requestSignIn(true). In that case requestSignIn first calls client.signOut(), and only starts the sign-in intent once that Task completes. Signing out is what makes the sign-in intent show the chooser instead of reusing the previous account. I start the intent in the completion listener rather than the success listener, so a failed sign-out still leads to the chooser. The one existing launcher creates its Intent with no extras, so it gets the new reuse behaviour. That is the point of the change.

Some edge cases. If the cached account exists but its granted scopes do not include Drive file access, hasPermissions returns false and the interactive flow runs as before. If there is no cached account, which is the case on first use, the behaviour is the same as today. In the forced path, a cancel or failure still leaves any earlier driveService in place, as the existing comments promise. Signing out also clears the cached account, though, so the next launch without the extra goes through the interactive flow. That seems right after an explicit "choose account". createDriveService passes googleAccount.getAccount() to the credential. For an account signed in with requestEmail, that is probably non-null in the cached case too, but it is worth checking on a device.

Two examples. First, the process was killed after a successful sign-in, and the shortcut starts the activity without extras. Now onCreate calls requestSignIn, the sign-in activity appears, and the uploader only exists after onActivityResult gets request code 1256 with RESULT_OK. With the change, getLastSignedInAccount returns the account, hasPermissions for DRIVE_FILE is true, createDriveService stores a new DriveUploader, and the activity finishes without ever starting the 1256 request. Second, the same state but with the extra set to true. Then the reuse check is skipped, signOut runs, and the chooser appears.

Outside these methods, nothing else needs to change. getDriveService keeps its signature and still returns the last stored uploader, and the onActivityResult handling stays as it is. The comment in onCreate no longer holds and needs rewording. The comment about request code 1256 still applies in the non-forced branch.

A test should check three things. First, with a cached account that holds the DRIVE_FILE scope, onCreate leaves getDriveService non-null and the activity finishing, with no activity started for result. Second, with no cached account, the sign-in intent is started with 1256. Third, with the extra set to true, a sign-in intent is started even when a cached account exists.

@@ -33,6 +33,14 @@
      * successful sign-in in the process.
      */
     private static DriveUploader driveService;
+
+    /**
+     * Boolean intent extra; when true the account chooser is shown even if an account with Drive
+     * access is already signed in, so the user can switch accounts.
+     */
+    public static final String EXTRA_CHOOSE_ACCOUNT = "jp.gartenia.android.screenshot.EXTRA_CHOOSE_ACCOUNT";
+
+    private static final Scope DRIVE_FILE_SCOPE = new Scope(DriveScopes.DRIVE_FILE);
 
 
     private void handleSignInResult(Intent result) {
@@ -70,14 +78,22 @@
 
 
 
-    private void requestSignIn() {
+    private void requestSignIn(boolean chooseAccount) {
         Log.d("MainActivity", "Requesting sign-in222");
 
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
-                .requestScopes(new Scope(DriveScopes.DRIVE_FILE))
+                .requestScopes(DRIVE_FILE_SCOPE)
                 .build();
         GoogleSignInClient client = GoogleSignIn.getClient(this, signInOptions);
+
+        if (chooseAccount) {
+            // Signing out first makes the sign-in intent show the account chooser instead of
+            // reusing the previous account.
+            client.signOut().addOnCompleteListener(task ->
+                    startActivityForResult(client.getSignInIntent(), 1256));
+            return;
+        }
 
         // 1256 is the code onActivityResult matches; results with any other code only go to the
         // superclass.
@@ -109,9 +125,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // No layout is set; sign-in starts immediately and the result decides when the activity
+        // No layout is set; an already signed-in account with Drive access is reused without any
+        // UI, otherwise sign-in starts immediately and the result decides when the activity
         // finishes.
-        requestSignIn();
+        boolean chooseAccount = getIntent().getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false);
+        if (!chooseAccount && reuseSignedInAccount()) {
+            return;
+        }
+        requestSignIn(chooseAccount);
 
     }
 
@@ -125,6 +146,20 @@
 
 
 
+    /**
+     * Builds the uploader from the last signed-in account when it has already granted Drive file
+     * access, so no sign-in screen is needed. Returns false if there is no such account.
+     */
+    private boolean reuseSignedInAccount() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account == null || !GoogleSignIn.hasPermissions(account, DRIVE_FILE_SCOPE)) {
+            return false;
+        }
+        Log.d("MainActivity", "Reusing signed-in account");
+        createDriveService(account);
+        return true;
+    }
+
     private static void logSignInError(Exception exception) {
         Log.e("MainActivity", "Unable to sign in.", exception);
     }
